Pressing the system back key on the full-screen ad leaves the screen straight away. This happens even while the close button is still held back after a load, and the gif-box close event is never sent. Back should act like the close button: it should do nothing until that button is showing, then close with the same event, so the wait and the close statistics hold however the user leaves.

The only place here that handles leaving the ad deliberately is the close button branch of onClick. It puts "type" "910" into a map and logs it when fromGifBox is true, then calls finish(). The back key never passes through onClick, so it gets the platform's default, which normally just finishes the activity. That creates two gaps. The class comment says each load hides the buttons and shows the close button 3 seconds later, yet back walks around that wait. It also says that closing the screen logs an extra event for the gif box, and that is not true of a close by back.

I want both routes to share one close path, so I move the body of the close branch into a private closeScreen and have onBackPressed call it. Having the back key fake a click on closeButton would also work, but it would hide the intent and tie the key to the listener wiring. Copying the event code into onBackPressed would leave two versions of the same "910" report that could drift apart. Finishing is left to closeScreen rather than super.onBackPressed(), so both routes end in the same call.

For the wait, I read the visibility of closeButton instead of keeping a separate flag or timestamp. The button is already what tells the user that leaving is allowed, so the key cannot disagree with what is on screen, and any later load that hides the button again also holds back the key. The cost is that back does nothing during that short period, which is a deliberate change for users who press it early. They are not trapped, because the class comment has the button appearing after each load regardless.

Take a screen opened from the gif box, with back pressed one second after the load. Today the activity finishes and no "910" event goes out. With the new code closeButton is not VISIBLE, so the press is swallowed and the activity stays. If back is pressed at five seconds, today it finishes silently, whereas the new code logs "type" "910" and then finishes, just as a tap on the button does. When fromGifBox is false, the five-second press finishes without that event in both cases. Taps on the close button keep their present result, since the moved statements run in the same order.

A test should pin down back while the button is hidden (not finishing, no event), back once it is visible with fromGifBox true (one event, finishing), and the same with it false (finishing, no event). A tap on the button deserves the same last two checks. The project's target platform level should still be checked, because newer Android versions can route back through a different callback and skip onBackPressed. The class comment needs a sentence on the back key too, since it describes how the screen closes.

@@ -3,7 +3,8 @@
  * RewardAdManager.getAdController(). onCreate reads the gif-box flag, wires up the views, prepares
  * the controller and starts the first load. Each load hides the ad area and buttons, shows a
  * loading image, counts the attempt, asks the controller to load and shows the close button 3
- * seconds later. Closing the screen logs an extra event when it was opened from the gif box,
+ * seconds later. The back key does what the close button does and is ignored while that button is
+ * hidden. Closing the screen logs an extra event when it was opened from the gif box,
  * onStop logs the bucketed load count, and onDestroy clears the handler and applies style 9 to the
  * controller.
  */
@@ -102,15 +103,31 @@
         if (view.equals(refreshButton)) {
             reloadAd();
         } else if (view.equals(closeButton)) {
-            // The "type" "910" event is logged only when the activity was opened from the gif box;
-            // the activity finishes in both cases.
-            if (fromGifBox) {
-                Map hashMap = new HashMap();
-                hashMap.put("type", "910");
-                AdHostManager.logEvent(hashMap);
-            }
-            finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Treats the back key like a tap on the close button. While the close button is still hidden
+     * the key press is ignored, so back cannot be used to skip the wait after a load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeScreen();
+        }
+    }
+
+    /** Closes the screen on the user's request, from the close button or the back key. */
+    private void closeScreen() {
+        // The "type" "910" event is logged only when the activity was opened from the gif box;
+        // the activity finishes in both cases.
+        if (fromGifBox) {
+            Map hashMap = new HashMap();
+            hashMap.put("type", "910");
+            AdHostManager.logEvent(hashMap);
+        }
+        finish();
     }
 
     @Override
